Submitting the add-address form looks up the same input views over and over: the name, phone and detail-address fields are each found once to read their text, and again for every check that fails on them. Each failing check also repeats the same two steps of focusing the field and showing a toast. The phone clear button does the lookup twice in a row, and the city callback spells out the fields with the activity prefix. The code should be easier to read and extend, with behaviour unchanged: same checks, same order, same messages, same focus and same request.

Today `addAddress` reads the three text inputs through `getAddressAddAddressText()`, `getAddressAddName()` and `getAddressAddPhone()`. Each of these calls `findViewById` every time. When a check fails, the same getter is called again just to request focus. The phone field is the worst case: it is read once, then looked up again in both the "present" check and the "format" check. The clear-phone button calls `getAddressAddPhone()` twice in two consecutive lines. None of this is wrong, but it repeats work and makes each check two lines of ceremony around one message.

The validation itself has a regular shape. Four of the five checks do exactly the same thing on failure: focus one `EditText`, show one `ToastUtil` message, then return. Only the province/city/region check differs, because it has no input to focus. The comments say as much.

I want three things. First, look each input up once at the top of `addAddress` and keep it in a local. Second, fold the focus-then-toast pair into one small private helper that takes the field and the message. Third, leave the region check as it is. Giving it the helper with a null field would push a null check into the helper only to save one line, and the existing comment about not focusing anything there already explains the difference.

I also considered moving the whole validation chain into a method that returns a boolean. It would need six parameters, or it would look the views up again. Either way it spreads the inputs across two places for little gain. A helper that only reports the failure keeps every condition and `return` in `addAddress`, where the order the comment describes stays easy to read. The `isDefault` flag goes from a mutable string set by an `if` to a single conditional expression. It still ends up as "1" when the switch is checked and "0" otherwise, so the comment above it stays true and the server sees the same values.

Two smaller spots follow the same idea. The clear button stores the phone field in a local and then clears and focuses it in the same order as before. In the city callback, the `onResult` parameters have the same names as the fields and are assigned to them just before the label is built. The label can therefore use the parameters directly instead of `AddressAddActivity.this.deliveryProvince` and so on. The values passed to `CityUtil.getProvinceDesc`, `getCityDesc` and `getRegionDesc` are identical, and so is the concatenation with no separator.

Behaviour must not move. The helper calls `requestFocus()` first and `ToastUtil.show` second, which matches the current order. Every `return` stays in `addAddress`, so only the first failure is reported. The locals are obtained before any check runs. Since `findViewById` returns the same view instance each time, focusing the local is the same as focusing a freshly looked-up view. The messages are copied character for character. The request arguments to `HttpAddress.addMemberDelivery` are unchanged, and so are the success and failure callbacks. The list screen, which starts this activity for a result, depends only on the activity launching and returning `RESULT_OK`, the Robolectric setup only on it launching, and neither changes.

Two examples. With the name empty and everything else filled, the current code calls `getAddressAddName()` twice, focuses the name field, shows "请填写收货人姓名" and returns. The new code focuses the same `nameInput` instance, shows the same text and returns. With name "张三", phone "123" and the switch on, the current code passes the empty-phone check, fails `CheckUtil.isPhoneNumber`, looks the phone view up a second time, focuses it and shows "请填写正确的手机号码". The new code does the same with the stored `phoneInput`, and `isDefault` would have been "1" in both versions.

A test should pin down that each failing check leaves focus on the expected field and shows the expected toast. It should check that an empty province, city or region shows "请选择省市区" without moving focus. It should check that a fully valid form reaches `addMemberDelivery` with `isDefault` equal to "1" or "0" according to the switch. A test that the clear button empties and focuses the phone field covers the smallest change.

@@ -59,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // Clears the phone field and focuses it so the user can retype at once.
-                getAddressAddPhone().setText("");
-                getAddressAddPhone().requestFocus();
+                EditText phoneInput = getAddressAddPhone();
+                phoneInput.setText("");
+                phoneInput.requestFocus();
             }
         });
         addressAddAddressTv.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +77,9 @@
                         // The label joins the three descriptions with no separator; the city
                         // lookup also takes the province, and the region lookup takes both
                         // province and city.
-                        addressAddAddressTv.setText(CityUtil.getProvinceDesc(AddressAddActivity.this.deliveryProvince)
-                                + CityUtil.getCityDesc(AddressAddActivity.this.deliveryProvince, AddressAddActivity.this.deliveryCity)
-                                + CityUtil.getRegionDesc(AddressAddActivity.this.deliveryProvince, AddressAddActivity.this.deliveryCity, AddressAddActivity.this.deliveryRegion));
+                        addressAddAddressTv.setText(CityUtil.getProvinceDesc(deliveryProvince)
+                                + CityUtil.getCityDesc(deliveryProvince, deliveryCity)
+                                + CityUtil.getRegionDesc(deliveryProvince, deliveryCity, deliveryRegion));
                     }
                 });
                 selectCityDialog.show();
@@ -100,33 +101,38 @@
         return (EditText) findViewById(R.id.address_add_addressText);
     }
 
+    /**
+     * Reports a failed form check: moves focus to the field at fault, then shows the message.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
     private void addAddress() {
 
-        final String address = getAddressAddAddressText().getText().toString();
-        final String receiver = getAddressAddName().getText().toString();
-        final String receiverPhone = getAddressAddPhone().getText().toString();
+        final EditText nameInput = getAddressAddName();
+        final EditText phoneInput = getAddressAddPhone();
+        final EditText addressInput = getAddressAddAddressText();
+        final String address = addressInput.getText().toString();
+        final String receiver = nameInput.getText().toString();
+        final String receiverPhone = phoneInput.getText().toString();
         // Sent to the server as a string flag: "1" when the switch is on, otherwise "0".
-        String isDefault = "0";
-        if(addressAddSwitchBtn.isChecked()){
-            isDefault = "1";
-        }
+        String isDefault = addressAddSwitchBtn.isChecked() ? "1" : "0";
 
         // Checks run name, phone present, phone format, province/city/region, then detail address;
         // only the first failure is reported, and every one except the region check moves focus to
         // the field at fault.
         if(TextUtils.isEmpty(receiver)){
-            getAddressAddName().requestFocus();
-            ToastUtil.show("请填写收货人姓名");
+            rejectInput(nameInput, "请填写收货人姓名");
             return;
         }
         if(TextUtils.isEmpty(receiverPhone)){
-            getAddressAddPhone().requestFocus();
-            ToastUtil.show("请填写收货人号码");
+            rejectInput(phoneInput, "请填写收货人号码");
             return;
         }
         if(!CheckUtil.isPhoneNumber(receiverPhone)){
-            getAddressAddPhone().requestFocus();
-            ToastUtil.show("请填写正确的手机号码");
+            rejectInput(phoneInput, "请填写正确的手机号码");
             return;
         }
         // No field is focused here, since these values come from the dialog rather than from a
@@ -137,8 +143,7 @@
             return;
         }
         if(TextUtils.isEmpty(address)){
-            getAddressAddAddressText().requestFocus();
-            ToastUtil.show("请填写详细地址");
+            rejectInput(addressInput, "请填写详细地址");
             return;
         }
 
